After the follow button callback handles a status number, it always schedules the follow-up on the badge view, and always one second later. That happens even for a status it does not recognise, where the button has not changed at all. Code that creates the callback has no say in either point. Let it choose, at creation, to have the follow-up only when the button was actually updated, and how long the wait is. A negative wait should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour: follow-up for every status, after 1000 ms.

The callback does two jobs in sequence. It maps a status number to a follow button update, and then it posts a DesignerInfoRunnable on the badge view. The second job pays no attention to how the first one went: the only condition on posting is that badgeView is not null, and the delay is the literal 1000L. The comment above that block says so openly, noting that unhandled statuses are included.

The gap shows with a status of 3. The comment at the top of invoke gives it as an example of a value that leaves the button unchanged, and the innermost check for 4 has no alternative branch, so nothing records that no update took place. The runnable is posted regardless. Some screens probably rely on that, but a screen that wants the follow-up as a companion to a visible change cannot ask for it, nor can it shorten or lengthen the pause.

I want both choices to be fixed when the action is built, because everything else that shapes its behaviour already arrives that way: useFirstMessage and the two string arguments are final fields set in the constructor. Two more final fields, followUpOnlyOnUpdate and followUpDelayMillis, fit that pattern. A setter would make the action mutable between callbacks for no benefit. The five-argument constructor has to stay, since CategoryClickListener builds the action with exactly those arguments, so it passes on to the fuller one with false and 1000L. That keeps the defaults in a single place.

To know whether the button changed, I use a local flag, buttonUpdated, that starts true and becomes false only where status 4 has been ruled out after 0, 1 and 2. Starting from false and setting it in every branch that updates the button would touch each of them to say the same thing. A separate test such as a list of known statuses placed next to the post would be worse: it would repeat the mapping, and the two could drift apart when somebody adds a status. Returning early from the unmatched branch would also work, but it would hide a scheduling decision deep inside the nested conditions, away from the null check on the badge view that belongs to the same decision.

Take status 3 with a badge view present. Under the present lines the button is untouched and the runnable is posted with 1000L. With the five-argument constructor the new lines do the same: buttonUpdated is false, but followUpOnlyOnUpdate is false as well, so the condition holds and the delay is 1000. With the option on and a delay of 250, the condition fails and nothing is posted. Now take status 2 with those same settings: the button gets state 1 and the j7n message as it does today, buttonUpdated stays true, and the runnable is posted with 250 where the present code can only use 1000.

The badge view check stays and still comes first, so neither option can cause a post on a missing view. The flag means that the callback asked the handler for an update, not that the button visibly differs from before; status 1 arriving twice counts as an update both times. That matches how the callback itself treats it, and comparing with the earlier state would need knowledge that this class does not hold.

A delay of zero is reasonable and means the runnable is posted without any extra wait. A negative one has no sensible meaning, and I would rather not depend on how HandlerHook.viewPostDelay treats it, which would have to be checked separately. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made and not in a later callback. The existing constructor always supplies 1000L, so no current caller can run into that exception.

Two comments need attention as well. The one over the post states that it happens for every status and after 1000 ms, which is true only of the defaults from now on, so it has to describe the condition and the configured delay. The description at the top of the class explains what the constructor inputs are for, so it should cover the two new ones. The note about which statuses update the button remains correct, because that mapping does not move.

Tests should first pin the compatible path: an action built with five arguments posts after 1000 ms for 0, 1, 2, 4 and also for 3. Next, with the option on, 3 posts nothing while each of the four handled statuses still posts, with status 4 worth its own case because it shares the innermost condition with the unmatched values. A chosen delay should reach the post call unchanged, with the option both on and off. Finally, zero should be accepted, -1 should be rejected at construction, and a null badge view should still lead to no post and a normal Unit return.

@@ -2,7 +2,9 @@
  * Callback that takes a status number and updates a designer follow button with a state, a
  * drawable and a localized message. It then schedules a follow-up runnable on the badge view.
  * useFirstMessage chooses between two messages for status 0, and the two string arguments go only
- * to that runnable.
+ * to that runnable. followUpOnlyOnUpdate limits the runnable to statuses that update the button,
+ * and followUpDelayMillis is the wait before it runs. By default it is scheduled for every status
+ * and waits 1000 ms.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
    public final DesignerInfoHandler handler;
    public final String firstArg;
    public final String secondArg;
+   // When true, a status that leaves the button unchanged schedules no follow-up.
+   public final boolean followUpOnlyOnUpdate;
+   public final long followUpDelayMillis;
 
    @Override
    public Object invoke(Object value) {
@@ -29,6 +34,7 @@
       // R.drawable.cu_ and messages j51, j7n and j3s. Any other value, such as 3, leaves the
       // button unchanged.
       int status = ((Number)value).intValue();
+      boolean buttonUpdated = true;
       if (status != 0) {
          if (status != 1) {
             if (status != 2) {
@@ -40,6 +46,8 @@
                         Locale.getDefault(), this.context.getString(com.ss.android.ugc.tiktok.lite.R.string.j3s), Arrays.copyOf(new Object[0], 0)
                      )
                   );
+               } else {
+                  buttonUpdated = false;
                }
             } else {
                this.handler.updateFollowButton(
@@ -68,21 +76,46 @@
 
       DesignerInfoHandler designerInfoHandler = this.handler;
       ToolsTextView badgeView = designerInfoHandler.badgeView;
-      // The runnable is posted for every status, including unhandled ones, but only when the badge
-      // view exists; it runs after 1000 ms.
-      if (badgeView != null) {
-         HandlerHook.viewPostDelay(badgeView, new DesignerInfoRunnable(designerInfoHandler, badgeView, this.context, this.firstArg, this.secondArg), 1000L);
+      // The runnable is posted only when the badge view exists. Unhandled statuses post it too,
+      // unless followUpOnlyOnUpdate is set; it runs after followUpDelayMillis.
+      if (badgeView != null && (buttonUpdated || !this.followUpOnlyOnUpdate)) {
+         HandlerHook.viewPostDelay(
+            badgeView,
+            new DesignerInfoRunnable(designerInfoHandler, badgeView, this.context, this.firstArg, this.secondArg),
+            this.followUpDelayMillis
+         );
       }
 
       return Unit.INSTANCE;
    }
 
+   // Schedules the follow-up for every status, 1000 ms after the callback.
    public ShowTipAction(boolean useFirstMessage, Context context, DesignerInfoHandler handler, String firstArg, String secondArg) {
+      this(useFirstMessage, context, handler, firstArg, secondArg, false, 1000L);
+   }
+
+   // Lets the caller decide when the follow-up is scheduled and how long it waits. A delay of 0
+   // adds no wait; a negative delay is rejected.
+   public ShowTipAction(
+      boolean useFirstMessage,
+      Context context,
+      DesignerInfoHandler handler,
+      String firstArg,
+      String secondArg,
+      boolean followUpOnlyOnUpdate,
+      long followUpDelayMillis
+   ) {
       super(1);
+      if (followUpDelayMillis < 0L) {
+         throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+      }
+
       this.useFirstMessage = useFirstMessage;
       this.context = context;
       this.handler = handler;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+      this.followUpOnlyOnUpdate = followUpOnlyOnUpdate;
+      this.followUpDelayMillis = followUpDelayMillis;
    }
 }
